A link value that is still being read can be handed to several threads, but its first use is not safe when they arrive together. Each thread can read the future and the store for itself, a later result can replace the one already kept, and two threads can end up holding different objects for the same link. Make the first use happen once per object, with every thread getting the same value. Threads that arrive during the first use should wait for it. A failed first use must still leave the next call free to try again.

The class stands in for a link whose reference comes from a future, and every forwarding method goes through the private value() method. That method checks whether the value field is null, assigns it from resolve(this.future.baseValue()) if it is, and returns the field. The comment on the field promises that the future and the store are read only once per object. That holds for a single thread, but nothing in value() makes it hold for two.

The field is a plain one and the check and the assignment are separate steps. Any number of threads can pass the null check before the first of them assigns, and each then does the whole resolve. An object whose purpose is to represent a pending read is a likely thing to share: one piece of code obtains it early, others touch it later, and they tend to arrive together because they were all waiting for the same data. So the race falls at the very moment the class exists for.

Take a link to a binary record and two threads, A and B, that both call baseValue(). Under the present lines both see null, both read the future, both reach getBinary on the storage, and both wrap the content through Base.forUnknown. A assigns its object, then B assigns another over it. A may already have returned its own, so the two threads can hold different wrappers for one link, and the content has been fetched twice. With the new lines A takes the lock and resolves, B waits, finds the field set once it gets in, and returns A's object after a single getBinary call.

The overwriting is worse than the wasted read. The comment in resolve speaks of a reference without a target, one that isn't stored. If the record becomes stored between two racing resolves, one thread probably gets the empty answer and the other the real content, and whichever assigns last decides what the object says from then on. A value described as kept can therefore change after somebody has used it.

There is a subtler fault too. value() reads the field twice, once in the condition and once in the return. With a plain field and no synchronization, the Java memory model allows the first read to see another thread's object and the second to see null. The forwarding method would then fail with a NullPointerException on a link that resolved perfectly well. It is improbable on common hardware, but it is permitted, and reading the field into a local variable once is the cure whatever else I do.

I choose a volatile field with a lock around the slow path. value() reads the field once and returns it when it is set, so the usual call after the first costs one volatile read and never touches the lock. When the field is null it goes to a separate private method, which takes the lock, looks at the field again and resolves only if it is still empty. The second look is what turns a waiting thread into a reader of the finished result.

A compare-and-set on the field would be the alternative without a lock. It would give all threads the same object, but every loser would still have gone through the future and the store before finding out, and the comment on the field promises a single read. For large binary content that duplicate is the expensive part. Declaring the field volatile without a lock would fix visibility and leave both the double read and the overwriting in place.

The lock is a private object of its own. Synchronizing on this would be shorter, but the instance goes out to callers as an ordinary BaseObject, and any code that happens to lock on it would then block or be blocked by the first resolve. Locking on the future has the same flaw, since the future is passed in and belongs to somebody else as well. One small extra object per link is a fair price for keeping the lock out of reach.

Holding the lock while the future completes deserves a thought, because that wait can be long. The threads held up are ones that would otherwise wait on the same future themselves, so they lose little. One difference is that waiting for a monitor does not react to interruption, which waiting on the future may do. A thread that completes the future and touches this object on the way would already be waiting for itself today, so the lock adds no new hazard there. The lock is taken only when the field is empty, so it plays no part once the value is kept.

Failures keep their present shape. If the future throws, or resolve meets a record it cannot materialize and throws IllegalArgumentException, the field stays null, because the assignment comes after the call. The lock is released with the exception, a waiting thread then makes its own attempt, and a later call does the same. I don't want to store the failure, since a read that fails once may succeed next time, and remembering it would alter what callers get now.

The signature of resolve has to stay as it is, because FutureLinkPrimitiveValue extends this class and overrides it, and the constructor stays too, since EntryAbstract creates instances from a storage and a future. What does change for an override is the setting: it now runs with the lock held and by one thread at a time. An override that only maps the reference is unaffected. One that waited for another thread using the same object would hang, so the Javadoc of resolve should say so. I still have to check that the existing override does nothing of the kind, though that is very probably the case.

A test should let several threads start together on one instance whose storage counts its reads and holds the first of them for a moment. It should pin down one getBinary call and the same object returned by baseValue() everywhere, with content for which forwarding passes the object through. A second test should make the first resolve throw and check that the next call tries again and then keeps its result. A single-threaded case that calls two methods in turn and still counts one read guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Acts as a BaseObject for a link whose reference comes from a future: every BaseObject method
- * forwards to a value that is resolved on first use and then kept. resolve maps the target record
- * to a base value by its kind, taking a primitive directly and text or binary content through the
- * store. Subclasses override resolve to change that mapping, as the primitive variant does to
- * supply a default.
+ * forwards to a value that is resolved on first use and then kept. The first use may come from
+ * several threads at once: one of them resolves, the others wait and get the same value. resolve
+ * maps the target record to a base value by its kind, taking a primitive directly and text or
+ * binary content through the store. Subclasses override resolve to change that mapping, as the
+ * primitive variant does to supply a default.
  */
 package ru.elteza.ae3.vfs;
 
@@ -21,7 +22,14 @@
 import ru.elteza.ae3.vfs.ars.ArsRecord;
 import ru.elteza.ae3.vfs.ars.ArsReference;
 
-/** The value of a link that is still being read: acts as the value once it is there. */
+/**
+ * The value of a link that is still being read: acts as the value once it is there.
+ *
+ * An instance may be shared between threads. All of them see the same resolved value, and threads
+ * that arrive while it is being resolved wait for the one that does it. When resolving fails, the
+ * failure goes to the thread that made the attempt and nothing is kept, so the next use tries
+ * again.
+ */
 class FutureLinkValue<O extends ArsRecord, R extends ArsReference<O>, A extends ArsArray<R>> implements BaseObject {
 
 	private final ArsInterface<O, R, A> storage;
@@ -29,10 +37,17 @@
 	private final FutureValue<R> future;
 
 	/**
+	 * Held while the value is being resolved. It is a private object because the instance itself is
+	 * handed out as a BaseObject, and any code could lock on that.
+	 */
+	private final Object resolveLock = new Object();
+
+	/**
 	 * The resolved value, kept after the first resolve so that the future and the store are read
-	 * only once per object.
+	 * only once per object. Written only under resolveLock and never replaced once it is set;
+	 * volatile, so that it can be read without the lock.
 	 */
-	private BaseObject value;
+	private volatile BaseObject value;
 
 	FutureLinkValue(final ArsInterface<O, R, A> storage, final FutureValue<R> future) {
 
@@ -82,8 +97,13 @@
 		return this.value().baseValue();
 	}
 
-	/** @param reference the link read, NULL when there is none
-	 * @return the value of the link */
+	/**
+	 * Maps the link read to its value. Runs with resolveLock held, in one thread at a time, so an
+	 * override must not wait for another thread that uses this same object.
+	 *
+	 * @param reference the link read, NULL when there is none
+	 * @return the value of the link
+	 */
 	BaseObject resolve(final R reference) {
 
 		// A missing reference and a reference without a target (one that isn't stored) both
@@ -108,6 +128,22 @@
 		throw new IllegalArgumentException("Don't know how to materialize, record: " + target);
 	}
 
+	/**
+	 * The slow path of value(): resolves under the lock, unless another thread has done so while
+	 * this one was waiting. An exception leaves the field empty, so that a later call can retry.
+	 */
+	private BaseObject resolveOnce() {
+
+		synchronized (this.resolveLock) {
+			BaseObject resolved = this.value;
+			if (resolved == null) {
+				resolved = this.resolve(this.future.baseValue());
+				this.value = resolved;
+			}
+			return resolved;
+		}
+	}
+
 	@Override
 	public String toString() {
 
@@ -116,13 +152,14 @@
 
 	/**
 	 * Called by every forwarding method, so the first of them to run triggers the resolve, and
-	 * later calls reuse the stored result.
+	 * later calls reuse the stored result without taking the lock.
 	 */
 	private BaseObject value() {
 
-		if (this.value == null) {
-			this.value = this.resolve(this.future.baseValue());
-		}
-		return this.value;
+		// The field is read once: what is checked here is also what is returned.
+		final BaseObject resolved = this.value;
+		return resolved == null
+			? this.resolveOnce()
+			: resolved;
 	}
 }
